In the full two-step flow, tapping through from the audio groups to the auto-replies only keeps the edited groups in memory. If the user then presses back twice, the editor closes and those groups are never sent to the server, with no warning. Before the group step closes in the full flow, please let the user choose to save, leave without saving, or keep editing whenever the groups differ from what was last saved. With nothing changed, back should still close at once. The single-step editors should keep closing immediately, and a screen recreation must not lose track of unsaved groups.

The gap is in how the full flow passes from one step to the other. When the group fragment submits, `onSubmit` stores the list in `detail.groups`. With `jumpStep` at -1 and `back` true, it then only calls `showReplyStep()`. Only the `back` false branch reaches `save(true)`. So the normal path through the editor leaves new groups in memory, and nothing has been posted yet.

That is fine as long as the user finishes the reply step. The trouble starts with the back key. On the reply step, where `currentStep` is 1, `onBackPressed` calls `showGroupStep()`, and the next back arrives with `currentStep` at 0 and calls `finish()`. That second press closes the activity without asking, although the groups the user has just recorded or arranged have never left the device.

Take a new live that starts with no groups. The user adds one group named "开场" with one audio item, moves on to replies, changes their mind and presses back twice. Under the present lines the first press shows groups again and the second finishes, and no material request goes out. Under the new lines the second press finds that the body for "开场" differs from the "[]" taken when the editor opened, so a prompt appears and the activity stays open until the user chooses.

The simplest approach is a boolean set to true in the `back` branch of `onSubmit`. I reject it because moving to the reply step does not mean that anything has changed. Someone who opens an existing live just to look at its replies would pass through the groups untouched and then get a warning about unsaved work. A prompt that appears without cause teaches people to dismiss it.

Comparing the list itself is no better. `showGroupStep` takes the list straight from `detail`, and the fragment may well change it in place, so holding on to the old list could mean comparing an object with itself. I need a value that cannot change underneath me. `submitMaterial` already builds one, because the JSON text it posts contains exactly the group and audio fields the server receives.

So I move that construction into `buildMaterialBody()` and have `submitMaterial` use its result. The fields, their values and the order of the groups stay as they are, and the posted text is still the `toJSONString()` of the same array. A change therefore counts as unsaved exactly when it would change the request. The starting value, `savedMaterialBody`, has to be computed in `onCreate` before either step is shown, so that no fragment can touch the groups first.

Building the body when the screen opens brings a new risk. Until now the loop ran only at save time and, except in the single-step reply editor, after `onSubmit` had turned a null list into an empty one. In `onCreate` a fresh `detail` might still carry null groups, or a group with a null `audioList`, depending on how the bean is declared. Using `orEmpty()` on both loops keeps the screen from failing as it opens. A side effect is that `submitMaterial` would now post an empty array for null groups. The comment in `onSubmit` that says the loop needs no null check has to change as well.

The saved value must also move forward. `MaterialBatchCallback` calls either `end()` or `submitAutoReply()`, and it probably does so only after the batch has succeeded. `end()` closes the editor, so nothing needs updating there. At the start of `submitAutoReply()` I take the body again. If the reply request then fails, the user is not asked about groups the server already has. If the material request itself fails, neither method should run, so the groups still count as unsaved.

The body includes `detail.id` as `liveId`, which matters for a live that has not been created yet. The id probably changes once the first request succeeds, and from then on every group's element differs from the starting text. If the material batch then fails, the comparison reports unsaved groups, which is the right answer. If there are no groups at all, the text is "[]" under either id and no prompt appears.

The prompt offers three choices. Saving calls `save(true)`, the same call `onSubmit` makes when the user saves from the group step, so a successful save should go on to `LiveActivity` as the full flow does today. The comment on `jumpStep` says that only the single-step editors skip the confirmation check, so a user who is not confirmed should get that dialog and remain in the editor with the groups still unsaved. Leaving calls `finish()`, which is what back does now. The third button does nothing beyond closing the prompt.

Leaving without saving does not undo the edits on the shared `detail` object, just as today. Rolling them back would need a deep copy of the groups and would change what the app context holds after a plain back, which goes well beyond asking first. The consequence is that an editor reopened on the same object takes the edited groups as its starting point. I accept that, because the user has already been asked once.

Recreating the activity needs its own handling. `detail` comes from the app context, so after a rotation the edited groups are still there, and a starting value computed from them would look clean. `onSaveInstanceState` therefore records whether the groups were unsaved, and `onCreate` leaves `savedMaterialBody` null when they were. No body equals null, so the prompt still appears. Storing one boolean is better than storing the whole body, because long scripts could make the saved state large.

The prompt itself needs a little care. `onKeyDown` sends every back key event to `onBackPressed`, so a held key could arrive more than once, and I return early if the prompt is already showing. I also dismiss it in `onDestroy`, so that a rotation or a late finish does not leave its window behind. The platform `AlertDialog` has the three buttons I need. The `jumpStep > -1` branch still calls `finish()` directly, because in those editors a group submission is posted straight away.

Tests should cover the full flow with groups unchanged, where back from the group step finishes without a prompt, and with one group added, where it asks. They should check that each button does what it says, and that an unsaved edit still prompts after recreation. They should also check that `jumpStep` 0 and 1 never prompt, and that the posted body for a fixed set of groups is the same text as before. One thing to check by hand is whether the group fragment fills in fields such as `duration` or `playOrder` on its own when it loads, since that would count as a change.

@@ -26,6 +26,7 @@
 import app.live.callback.LiveConfigSaveCallback
 import app.live.callback.MaterialBatchCallback
 import app.live.callback.TalkingRuleBatchCallback
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,11 +59,30 @@
      */
     var jumpStep = -1
 
+    /**
+     * The material body for the groups as last saved: taken when the editor opens and again once
+     * a batch has gone through. It is null when the activity was recreated with unsaved groups,
+     * so that every later comparison reports a difference.
+     */
+    private var savedMaterialBody: String? = null
+
+    /**
+     * The prompt shown when the full flow is left with unsaved groups.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_UNSAVED_GROUPS = "unsavedGroups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_audio_config)
         detail = LiveApp.getAppContext().editLiveDetail
         jumpStep = intent.getIntExtra("step", -1)
+        // Taken before any fragment gets the groups, because a fragment may edit them in place.
+        val restoredUnsaved = savedInstanceState?.getBoolean(STATE_UNSAVED_GROUPS) ?: false
+        savedMaterialBody = if (restoredUnsaved) null else buildMaterialBody()
         // Only 1 opens the reply step; -1, 0 and any other value start with groups.
         if (jumpStep == 1) {
             showReplyStep()
@@ -76,15 +96,16 @@
         val audioGroup = detail.groups
         val audioListener = object : AudioGroupFragment.GroupsSubmitListener {
             override fun onSubmit(back: Boolean, list: ArrayList<AudioLiveGroup>?) {
-                // A null list from the fragment is stored as empty, so submitMaterial can loop
-                // over groups without a null check.
+                // A null list from the fragment is stored as empty, so detail always holds a
+                // real list after a submit.
                 detail.groups = list ?: ArrayList()
                 if (jumpStep == 0) {
                     // 直接更新直播间
                     save(true)
                 } else {
                     // In the full flow, back=true moves on to the reply step, while back=false
-                    // saves at once and never shows replies.
+                    // saves at once and never shows replies. Moving on posts nothing, so
+                    // onBackPressed asks before the editor closes on unsaved groups.
                     if (back) {
                         showReplyStep()
                     } else {
@@ -135,7 +156,8 @@
 
     /**
      * For example, in the full flow on the reply step (jumpStep -1, currentStep 1), back returns
-     * to groups; the same key on groups finishes the activity.
+     * to groups; the same key on groups finishes the activity, but asks first when the groups
+     * have unsaved changes.
      */
     override fun onBackPressed() {
         Log.e("123", "onBackPressed mStep: $currentStep")
@@ -143,11 +165,44 @@
             finish()
         } else {
             if (currentStep == 0) {
-                finish()
+                leaveFullFlow()
             } else if (currentStep == 1) {
                 showGroupStep()
             }
         }
+    }
+
+    private fun hasUnsavedGroups(): Boolean {
+        return buildMaterialBody() != savedMaterialBody
+    }
+
+    private fun leaveFullFlow() {
+        // A held back key can arrive more than once; one prompt is enough.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        if (!hasUnsavedGroups()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("素材还没有保存，要先保存吗？")
+            .setPositiveButton("保存") { _, _ -> save(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edited groups outlive a recreation in the app context, so the fact that they are
+        // unsaved has to outlive it too.
+        outState.putBoolean(STATE_UNSAVED_GROUPS, hasUnsavedGroups())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -214,17 +269,21 @@
         }
     }
 
-    fun submitMaterial(needResult: Boolean) {
-        val url = ApiConfig.SAVE_SPEECH_BATCH
+    /**
+     * Serializes the groups for the batch endpoint. The same text also serves to tell whether the
+     * groups have changed since they were last saved.
+     */
+    private fun buildMaterialBody(): String {
         val audioAlls = JSONArray()
-        // Each group becomes one element; with no groups an empty array is posted.
-        for (group: AudioLiveGroup in detail.groups) {
+        // Each group becomes one element; with no groups the result is an empty array. onCreate
+        // calls this before any submit, so missing lists count as empty.
+        for (group: AudioLiveGroup in detail.groups.orEmpty()) {
             val audioAll = JSONObject()
             audioAll.put("liveId", detail.id)
             audioAll.put("stageName", group.name)
             audioAll.put("playOrder", group.playOrder)
             val details = JSONArray()
-            for (item: AudioNetworkInfo in group.audioList) {
+            for (item: AudioNetworkInfo in group.audioList.orEmpty()) {
                 val audios = JSONObject()
                 audios.put("detailName", item.name)
                 audios.put("content", item.content)
@@ -235,9 +294,14 @@
             audioAll["detailList"] = details
             audioAlls += audioAll
         }
-        val speechBatchBody = audioAlls.toJSONString()
+        return audioAlls.toJSONString()
+    }
+
+    fun submitMaterial(needResult: Boolean) {
+        val url = ApiConfig.SAVE_SPEECH_BATCH
+        val speechBatchBody = buildMaterialBody()
         // 生成并创建素材
-        Log.e("123", "SAVE_SPEECH_BATCH info: url: $url body: $audioAlls")
+        Log.e("123", "SAVE_SPEECH_BATCH info: url: $url body: $speechBatchBody")
         OkGo.post<JSONObject>(url)
             .tag(this)
             .upJson(speechBatchBody)
@@ -246,6 +310,9 @@
 
     fun submitAutoReply() {
         Log.e("123", "别着急，我先存一下自动回复相关的数据")
+        // Replies are sent after the material batch, so the groups count as saved from here on,
+        // even if the reply request fails.
+        savedMaterialBody = buildMaterialBody()
         val stageBody = JSONArray().apply {
             if (detail.autoReplyList.size > 0) {
                 detail.autoReplyList.forEach {
